On the received-gifts screen, every song that hits a connection error raises its own toast. When several downloads are running and the connection drops, the user gets the same network message once per song, and a server-side failure repeats its tip in the same way. Songs that fail together for the same reason should produce one message. A different message must still appear, and the same one must appear again if a failure comes more than about four seconds after it was last shown. Every failed song must still have its row updated, and the wording stays as it is.

The connection error handler treats every failed task as if it were alone. It classifies the error code, calls ToastUtil once with either the generic network message or a tip for the request path and code, and then passes the task to the activity. Nothing in it remembers that the same message went out a moment ago, so the number of toasts equals the number of failures.

That is a poor match for how connection errors arrive. A lost connection affects all running downloads at once, so the handler probably runs several times in quick succession. On Android, toasts that are requested one after another are normally shown one after another, so three failed songs can keep the same sentence on screen three times as long as intended. ToastUtil may soften this by reusing a toast, which still has to be checked, but the handler asks for the repeats either way.

What identifies a repeat is the message, not the error code. All codes that count as network errors lead to the one "networkexception" text, so two songs failing with two different network codes still tell the user the same thing. For the other branch the request path is constant, so only the code can vary the tip. I therefore use one shared key for all network errors and the code itself as the key for everything else. Comparing raw codes alone would let mixed network codes through as separate toasts.

For the moment at which a message may return, I considered a flag that is set on the first error and cleared when a download makes progress again. It fails in both directions. A song that is still delivering its last events would clear the flag in the middle of an outage, and a user who retries while still offline would get no message at all, because no progress ever comes. A short time window avoids both problems. I pick four seconds because Android's long toast lasts about three and a half, so a repeat is only held back while the first message is on screen or has only just gone.

Take three songs that fail with network codes at 0, 0.2 and 0.5 seconds. Today that is three calls to showToast with the same text. With the window, the first call goes out and the other two are held back, while onDownloadTaskUpdate still runs three times. If the user retries and a song fails again at 6 seconds, the last shown toast is 6 seconds old, so the message appears again.

Now mix the reasons: a network error at 0 seconds, a non-network code at 0.1 and another network error at 0.3. Today all three produce a toast. Remembering only the most recent message would still show all three, because the middle one displaces the first. Keeping a time per key gives two toasts, one for each reason. The map only grows with the number of distinct codes seen by one listener, which should stay small. The screen creates its listener with new ReceivedDownloadListener(this), so the memory starts empty with each listener and one screen's toast never silences another's.

The window runs from the last toast that was actually shown, not from the last failure. If held-back failures extended it, a steady trickle of errors could keep the message away indefinitely. I measure with System.nanoTime and compare by subtraction, so a change to the device's wall clock neither blocks a message nor releases it early. The check and the recording of the time sit in one synchronized method, because the handler may be called from more than one download thread and two simultaneous failures should not both find the message due.

The call to the activity must stay outside the new condition. A held-back toast is only about the message, and the row of the second and third song has to show the failure just as the first one does. The comment above that call speaks of updating after either toast, which stops being accurate, so it needs rewording, and the class description should mention the single toast too.

Tests should pin down that two quick network failures with different codes give one toast and two activity updates, that a network failure and a non-network failure close together give one toast each, and that the same failure after the window shows its message again. The last case needs a real wait or a controllable clock. I would accept the wait rather than widen the constructor, since the screen already calls it with just the activity.

@@ -2,7 +2,8 @@
  * Relays every download task event on the received-gifts screen to the activity's
  * onDownloadTaskUpdate after logging the song name. Connection errors also show a toast first: a
  * generic network message for network error codes, otherwise a tip chosen from the download-URL
- * request path and the error code.
+ * request path and the error code. Songs that fail together for the same reason share one toast,
+ * but the activity is still updated for each of them.
  */
 package com.music.base.ui.mymusic.mygifts;
 
@@ -14,9 +15,22 @@
 import com.huawei.softclient.common.global.NetWorkErrorCodes;
 import com.music.base.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class ReceivedDownloadListener implements DownloadTaskListener {
 
+    /** Slightly longer than a long toast, so a repeat never queues behind the same message. */
+    private static final long TIP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /** Shared by all network error codes, because they all show the same message. */
+    private static final String NETWORK_TIP_KEY = "network";
+
     final MyGiftsReceivedActivity activity;
+
+    /** When each connection error toast was last shown, in System.nanoTime() terms. */
+    private final Map<String, Long> tipShownAt = new HashMap<String, Long>();
 
     ReceivedDownloadListener(MyGiftsReceivedActivity activity) {
         this.activity = activity;
@@ -48,15 +62,21 @@
                 + " ,ConnErrCode = " + task.getLastConnErrCode());
         // The raw error code is normalised with formatErrorCode before it is classified as a
         // network error.
-        if (NetWorkErrorCodes.isNetWorkError(StringUtils.formatErrorCode(task.getLastConnErrCode()))) {
-            ToastUtil.showToast(ConfigManager.getInstance().getString("networkexception"));
-        } else {
-            String apiPath = "/pe/restservices/saes_pe/MusicProductManage/queryMusicDownURL";
-            // For errors that are not network errors, this path and the code choose the tip text.
-            ToastUtil.showTipForPath(apiPath, task.getLastConnErrCode());
+        boolean netWorkError = NetWorkErrorCodes.isNetWorkError(
+                StringUtils.formatErrorCode(task.getLastConnErrCode()));
+        String tipKey = netWorkError ? NETWORK_TIP_KEY : String.valueOf(task.getLastConnErrCode());
+        if (isTipDue(tipKey)) {
+            if (netWorkError) {
+                ToastUtil.showToast(ConfigManager.getInstance().getString("networkexception"));
+            } else {
+                String apiPath = "/pe/restservices/saes_pe/MusicProductManage/queryMusicDownURL";
+                // For errors that are not network errors, this path and the code choose the tip
+                // text.
+                ToastUtil.showTipForPath(apiPath, task.getLastConnErrCode());
+            }
         }
-        // The activity is updated after either toast, so the row reflects the failed state as
-        // well.
+        // The activity is updated whether or not a toast was due, so the row of every failed song
+        // reflects the failed state.
         activity.onDownloadTaskUpdate(task);
     }
 
@@ -77,4 +97,18 @@
         Logger2.debug("MyGiftsReceivedActivity", "onQueuing -- " + task.getMusic().getMusicName());
         activity.onDownloadTaskUpdate(task);
     }
+
+    /**
+     * Tells whether the toast for this key should be shown now, and if so records it as shown.
+     * The interval runs from the last toast shown, not from the last failure.
+     */
+    private synchronized boolean isTipDue(String tipKey) {
+        long now = System.nanoTime();
+        Long lastShown = tipShownAt.get(tipKey);
+        if (lastShown != null && now - lastShown < TIP_INTERVAL_NANOS) {
+            return false;
+        }
+        tipShownAt.put(tipKey, now);
+        return true;
+    }
 }
